The composer's first menu item is meant to send exactly like the Send button, but the tests only check that it reports an empty message body. Nothing checks that a message sent from the menu is stored, handed to the radio, and moved between folders by the radio's answer. Nothing checks that the menu rejects a missing recipient or a bad number the way the button does. A regression in the menu path would go unnoticed. The tests should be able to send through either control, and should show that both behave the same from start to finish.

The tests drive ComposerForm through a chain of helpers. send opens the form the way the home screen's Compose button does, fills the recipient and body fields, taps the Send button and idles the main looper. radio reads what the shadow SmsManager last received. answer fires a sent intent with a result code and runs the service that the receiver starts. type reads the folder column of the sms table. Every end-to-end test goes through send, and send always clicks R.id.send_button.

The first menu item appears in only one place. The comment beside it says the first menu item sends like the button, but nothing backs that up beyond the empty-body check. The recipient check, the number validation, the stored rows, the radio hand-off and the folder moves are all tested only through the button. If the menu handler skipped a step, for example by sending without storing or without validating, every current test would still pass.

I want send to be able to use either control, with the rest of the chain unchanged. The simplest shape is an overload: send(to, body, viaMenu) does the work and clicks the first menu item when viaMenu is set, otherwise the button. The existing send(to, body) delegates with false. Every current caller keeps its exact behaviour, because the two-argument form still clicks the button and idles as it does now. The idle stays after either click, since the send task's result is posted to the main looper whichever control starts it.

I also considered a second helper just for the menu, and a small enum for the control. A second helper would copy the home-screen opening and field filling, and those must stay identical between the two paths, or the comparison means nothing. An enum is heavier than a two-way choice needs. A boolean on one helper keeps the setup shared, so a test that differs only in viaMenu really compares the two controls and nothing else.

To compare what gets stored, a test needs the body of a row as well as its folder. type already reads one column of the first row with a given address. A sibling helper, body, reads the body column the same way, opening the cursor, moving to the first row and closing it. It relies on the same rule, that each test uses its own addresses so one row matches. I keep it separate from type instead of folding both into a generic column reader, because type's signature and its int result are used throughout and need not change.

The first new case mirrors sendsToTwoNumbersAndTheSentResultMovesTheMessage, but through the menu. It sends "5561, 5562" with body "Menu". The form should finish. The queued folder should hold two rows for those addresses with body "Menu". The radio should have received parts printing as "[Menu]". Then it answers the last radio message with RESULT_OK. Because only the last message handed to the radio is kept and the recipient order is not fixed, the other number is again derived from getDestinationAddress. After the answer, that number reads 2 and the other still reads 6, and the latest toast is "Message sent".

The second case covers the failure answer through the menu. send("5563", "m", true) followed by answer with SmsManager.RESULT_ERROR_GENERIC_FAILURE should leave the row in folder 5 with the toast "Message not sent". This matches what the button test already expects for 5553. A menu send that failed to attach the sent intent to the right row would be caught here.

The third case covers validation through the menu. It opens the form from a plain intent, the way the existing warning test does, puts "x" in the body, leaves the recipient empty and clicks the menu item. It expects "Please enter a recipient". Then it sets the recipients to "555, 12b", clicks the menu item again and idles, as the existing test idles after the button. It expects "Invalid phone number: 12b, please correct it", a null radio() and a form that has not finished. The null radio check works because setUp clears the shadow manager's last multipart parameters before each test.

The fourth case compares the two controls directly. send("5564", "Same") goes through the button and send("5565", "Same", true) through the menu. Both forms should be finishing, both rows should read folder 6, and both bodies should read "Same". The radio's last destination should be "5565", because the menu send came second. This pins the claim in the comment as a side-by-side fact and not just an inference from separate tests.

Here is how one input plays out before and after. Today, a test wanting to send "5561" with "Menu" from the menu has to copy the whole home-screen sequence, because send always performs the button click. With the overload, send("5561, 5562", "Menu", true) performs the same opening and filling, then shadowOf(f).clickMenuItem(android.view.Menu.FIRST), then idles. It returns the same kind of finished form, with two queued rows and a radio record. send("5553", "a") still clicks the button exactly as before, so failedResultGoesToFailedAndRadioOffStaysQueued still sees folder 5 and then 6.

There are a few edge cases. The menu is reachable with an empty form, as the existing warning test shows, so the validation case does not depend on any enabled state the Send button has; the counter test shows the button is disabled while the body is empty. The new cases use addresses 5561 to 5565, which no other test uses, so the first-row rule in type and body holds even if the content provider kept rows between tests. The two-recipient menu case reuses the derived-other-number approach for the same reason the button case does.

I will not assert anything about the menu that the button tests do not already assert. That includes toast texts, folder codes and the part format of the radio record. If the menu behaves like the button, every expectation here follows from an existing one, and a mismatch points straight at the menu path.

The class comment describes how the helpers chain. It should now say that send can tap either the Send button or the first menu item. The Javadoc on send says it "taps Send". It stays true for the two-argument form, and the new overload gets its own comment explaining the flag. The existing warning test and its comment remain as they are, since they still check the empty-body warning through the menu and the rest through the button.

No existing assertion is loosened or removed. The magic folder numbers stay as they are in the current tests, and the new tests use the same numbers, 2, 5 and 6, in line with the class comment.

@@ -3,8 +3,9 @@
  * outside intents, checking its input, and sending through the shadow SmsManager, whose answer
  * moves the stored message between folders. The helpers chain in order. send stores the message
  * and hands it to the radio, radio reads what the shadow manager last received, and answer replays
- * the radio's result through SmsReceiver and SMSUpdateService. Folder checks read the type column
- * of the phone's sms table: 2 sent, 5 failed, 6 queued.
+ * the radio's result through SmsReceiver and SMSUpdateService. send can tap either the Send button
+ * or the first menu item, which should send the same way. Folder checks read the type column of
+ * the phone's sms table: 2 sent, 5 failed, 6 queued.
  */
 package smsr.com.sc;
 
@@ -63,6 +64,14 @@
 
 	/** Opens the composer as the home screen's Compose button does, fills it and taps Send. */
 	private ComposerForm send(String to, String body) {
+		return send(to, body, false);
+	}
+
+	/**
+	 * Opens the composer as the home screen's Compose button does, fills it and sends it: from the
+	 * first menu item when viaMenu is set, from the Send button otherwise.
+	 */
+	private ComposerForm send(String to, String body, boolean viaMenu) {
 		SmsComposer home = Robolectric.buildActivity(SmsComposer.class).setup().get();
 		home.findViewById(R.id.compose_button).performClick();
 		// The form is built from the intent the Compose button started, so it gets the same extras
@@ -70,8 +79,12 @@
 		ComposerForm f = open(shadowOf(home).getNextStartedActivity());
 		((EditText) f.findViewById(R.id.contact_numbers)).setText(to);
 		((EditText) f.findViewById(R.id.message_text)).setText(body);
-		f.findViewById(R.id.send_button).performClick();
-		// Delivers the send task's result, which is posted to the main looper.
+		if (viaMenu)
+			shadowOf(f).clickMenuItem(android.view.Menu.FIRST);
+		else
+			f.findViewById(R.id.send_button).performClick();
+		// Delivers the send task's result, which is posted to the main looper, whichever control
+		// started it.
 		idle();
 		return f;
 	}
@@ -105,6 +118,16 @@
 		int t = c.getInt(0);
 		c.close();
 		return t;
+	}
+
+	/** Reads the body of the first row with that address, as type reads its folder. */
+	private String body(String address) {
+		Cursor c = app.getContentResolver().query(Uri.parse("content://sms"), new String[] { "body" },
+				"address = ?", new String[] { address }, null);
+		c.moveToFirst();
+		String b = c.getString(0);
+		c.close();
+		return b;
 	}
 
 	@Test
@@ -131,6 +154,28 @@
 	}
 
 	@Test
+	public void sendsFromTheMenuToTwoNumbersAndTheSentResultMovesTheMessage() throws Exception {
+		// The first menu item sends like the button: two recipients give two queued rows.
+		ComposerForm f = send("5561, 5562", "Menu", true);
+		assertTrue(f.isFinishing());
+		Cursor c = app.getContentResolver().query(Uri.parse("content://sms/queued"),
+				new String[] { "body" }, "address IN ('5561', '5562')", null, null);
+		assertEquals(2, c.getCount());
+		c.moveToFirst();
+		assertEquals("Menu", c.getString(0));
+		c.close();
+		TextMultipartParams p = radio();
+		assertEquals("[Menu]", p.getParts().toString());
+		// As with the button, only the last message handed to the radio is kept and the order is
+		// not fixed, so the other number is derived from it.
+		String to = p.getDestinationAddress(), other = to.equals("5561") ? "5562" : "5561";
+		answer(p.getSentIntents().get(0), Activity.RESULT_OK);
+		assertEquals(2, type(to));
+		assertEquals(6, type(other));
+		assertEquals("Message sent", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void failedResultGoesToFailedAndRadioOffStaysQueued() throws Exception {
 		send("5553", "a");
 		answer(radio().getSentIntents().get(0), SmsManager.RESULT_ERROR_GENERIC_FAILURE);
@@ -146,6 +191,14 @@
 	}
 
 	@Test
+	public void failedResultAfterAMenuSendGoesToFailed() throws Exception {
+		send("5563", "m", true);
+		answer(radio().getSentIntents().get(0), SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+		assertEquals(5, type("5563"));
+		assertEquals("Message not sent", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void warnsOnEmptyBodyEmptyRecipientAndBadNumber() {
 		ComposerForm f = open(new Intent(app, ComposerForm.class));
 		// The first menu item sends like the button. Missing fields are reported one at a time:
@@ -161,6 +214,22 @@
 		// A number with a letter is named in the warning, nothing reaches the radio, and the form
 		// stays open.
 		assertEquals("Invalid phone number: 12a, please correct it", ShadowToast.getTextOfLatestToast());
+		assertNull(radio());
+		assertFalse(f.isFinishing());
+	}
+
+	@Test
+	public void menuWarnsOnEmptyRecipientAndBadNumber() {
+		ComposerForm f = open(new Intent(app, ComposerForm.class));
+		((EditText) f.findViewById(R.id.message_text)).setText("x");
+		// With the body filled, the menu item reports the missing recipient as the button does.
+		shadowOf(f).clickMenuItem(android.view.Menu.FIRST);
+		assertEquals("Please enter a recipient", ShadowToast.getTextOfLatestToast());
+		((EditText) f.findViewById(R.id.contact_numbers)).setText("555, 12b");
+		shadowOf(f).clickMenuItem(android.view.Menu.FIRST);
+		idle();
+		// The bad number is named, nothing reaches the radio, and the form stays open.
+		assertEquals("Invalid phone number: 12b, please correct it", ShadowToast.getTextOfLatestToast());
 		assertNull(radio());
 		assertFalse(f.isFinishing());
 	}
@@ -241,4 +310,19 @@
 			assertEquals(formats[i][1], body.getText().toString());
 		}
 	}
+
+	@Test
+	public void buttonAndMenuStoreTheSameMessage() {
+		ComposerForm byButton = send("5564", "Same");
+		ComposerForm byMenu = send("5565", "Same", true);
+		// Both controls close the form and leave an identical queued row.
+		assertTrue(byButton.isFinishing());
+		assertTrue(byMenu.isFinishing());
+		assertEquals(6, type("5564"));
+		assertEquals(6, type("5565"));
+		assertEquals("Same", body("5564"));
+		assertEquals("Same", body("5565"));
+		// The menu send came second, so it is the one the radio kept.
+		assertEquals("5565", radio().getDestinationAddress());
+	}
 }
